The call quality indicator's tests only ever follow a merged conference call. Nothing checks a plain call with no legs. Nothing checks that engine reports for some other call leave the indicator alone. The encrypt mark is never seen turning on. Once the network is lost, nothing checks that the indicator comes back when the network returns. The popup check also reads only its first three rows, so an extra row would slip through. Tighten these cases so regressions in how the indicator picks and redraws its call are caught.

The indicator is covered by two tests today. The first sets up a merged call "conf-1" with quality 5 and legs of quality 3 and 1, and points currentCallId at it. It mounts a SipCallIndicatorStatusView in a plain activity and checks the average-quality icon and the p2p, HD and encrypt marks. It then clicks for the popup, pushes an engine update of quality 12 and mode 2, and finally clears the active network. The second test only checks that a click with no current call opens no popup. The indicator therefore only ever appears bound to a call that has legs, and only one direction of each transition is exercised.

Several behaviours go unchecked. The first is a call with an empty participantCallIds list. The merged case is the harder one, but a bug that only hits the plain path would pass every test here. The second is the filtering of engine reports. updateIndicatorStatus takes a call id. The test only ever sends it "conf-1", which is also the followed call, so a view that redraws on any report would pass. The third is the encrypt mark. The call helper always builds CmmIndicatorStatus(quality, true, false, mode). The existing assertions show that this gives a visible ivSipCallHd and a gone ivSipCallEncrypt, so the encrypt mark is only ever checked as GONE. The fourth is the network. The connectivity broadcast is only sent with no active network, so nothing shows that the view reappears afterwards.

The popup check is also weaker than it looks. It builds List.of(rows.getItemAtPosition(0), (1), (2)) and compares that with the three expected strings. If the list grew a fourth row, for example an encrypt entry shown by mistake, the assertion would still pass because position 3 is never read. The comment says the order is p2p, HD, quality. I want the test to hold the popup to exactly those rows.

I reach for small private helpers first. Mounting the indicator, reading the quality icon's resource id, reading the popup and flipping the network would otherwise be copied into every new test. The mount helper does what the test does now: construct the view, set it as content and call shown so layout binds it to the current call. It returns the view. The icon helper finds ivSipCallQuality and returns shadowOf(drawable).getCreatedFromResId(), the same expression the test uses twice. The popup helper clicks the view, takes the newest entry from the ShadowWindowManagerImpl views, finds android.R.id.list and copies every row up to getCount(). Comparing that list to the expected one checks the length as well as the order. The network helper sets the active NetworkInfo on the connectivity shadow, sends CONNECTIVITY_ACTION and idles the main looper, as the existing lines do inline.

To restore the network I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, type, subtype, availability and state. I use CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, CONNECTED. That takes two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on. A small helper returns this value, which keeps the tests readable.

I considered a separate test for network recovery. The existing merged-call test already ends with the indicator gone after the network is lost, and it has a known status by then: quality 12, mode 2, high icon, p2p gone. Extending that test is more natural. After the lost-network assertion I restore the network and expect View.VISIBLE, the high-quality icon and a still-gone p2p mark. That also pins down that coming back does not reset the view to stale data. I keep the lost-network assertion exactly as it is and only route it through the helper. The same test also uses the helpers for its initial icon check, its popup and its post-update icon. Every assertion stays, and the popup assertion gets stricter.

For the plain call I pick quality 3 with mode 1. The merged call's values of 5, 3 and 1 average to 3 and give zm_ic_sip_call_indicator_quality_ave with the popup row "Call quality: average". A lone call of quality 3 should therefore probably draw the same icon and row. That lets me assert exact strings that are already known, without guessing labels for other quality bands. Today a plain call of quality 3 is simply never mounted. With the new test I expect a visible indicator, the average icon, p2p and HD visible, encrypt gone, and popup rows of exactly "Peer to peer", "HD audio", "Call quality: average".

For the filtering test I register two plain calls, "call-1" and "call-2", both with quality 12 and mode 1, and follow "call-1". The merged update to 12 already gives the high icon, so I expect high at mount. Then I report CmmIndicatorStatus(3f, false, true, 2) for "call-2". Every field differs, so a view that wrongly redraws would likely change its quality icon, hide p2p and HD, and show encrypt. After idling I assert that nothing changed. Next I report quality 12 with the flags flipped and mode 2 for "call-1". That should give the high icon, p2p gone, HD gone and encrypt visible. This is the first place the encrypt mark is checked as VISIBLE. I keep the followed call's quality at 12 so the icon stays on a value the existing test has already pinned.

The flag order matters here. Reading the constructor as quality, HD, encrypt, mode is an inference from the existing assertions, where (true, false) gives HD visible and encrypt gone. Mode 1 gives a visible p2p mark and mode 2 hides it. The new expectations rest on that reading. If the second boolean meant something else, the encrypt assertion would show it quickly.

Edge cases: the mount helper calls shown just as the inline code did, so binding happens before the first read. The second existing test mounts without calling shown and asserts the window count. I leave it alone, because routing it through the helper would change what it exercises. For the popup helper, a click that adds no window would make the newest view the activity's own window. findViewById(android.R.id.list) would then return null and the test would fail loudly, which is correct for these cases because each has a current call.

The helpers are static and, apart from ShadowNetworkInfo.newInstance and ListView.getCount, use only members the file already uses: shown, shadowOf, Shadow.extract, ShadowLooper.idleMainLooper, sendBroadcast and the R ids. The ConnectivityManager cast through getSystemService(ConnectivityManager.class) keeps the file's existing form. ImageView and ListView stay in use inside the helpers, so no import becomes dead.

The file's header comment says the indicator tests follow icons and popup "through engine updates and a lost network". Once the tests cover plain calls, reports for other calls and a returning network, that sentence undersells them, so I reword it. The comment above the popup assertion also changes: it now says the rows must be exactly p2p, HD and quality, which matches the full-list comparison.

Nothing outside the test file changes. No production behaviour is touched, no existing check is dropped or loosened, and the emergency and in-call panel tests are untouched. The one purpose is fuller indicator coverage: a plain call, reports for other calls, the encrypt mark turning on, recovery of the network, and a popup list that must match exactly.

@@ -3,8 +3,9 @@
  * current call id setUp clears before each test. The emergency test registers a call and opens
  * SipIncomeActivity for it. It then checks the caller and address text, listens in, and closes the
  * screen. The indicator tests put calls in the map and set the current id, then mount
- * SipCallIndicatorStatusView in a plain activity. They follow its icons and popup through engine
- * updates and a lost network. The last test checks the in-call panel's action views, their enabled
+ * SipCallIndicatorStatusView in a plain activity. They follow its icons and popup for merged and
+ * plain calls, through engine updates for the followed call and for others, and through a network
+ * that is lost and comes back. The last test checks the in-call panel's action views, their enabled
  * state and tap reporting.
  */
 package com.belrozo.videobox.view.sip;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
@@ -77,6 +80,52 @@
         item.indicatorStatus = new PhoneProtos.CmmIndicatorStatus(quality, true, false, mode);
         calls.calls.put(id, item);
         return item;
+    }
+
+    /**
+     * Mounts a quality indicator as the content of screen and forces layout through shown, so it has
+     * bound to whichever call currentCallId names before anything is read from it.
+     */
+    private static SipCallIndicatorStatusView mountIndicator(Activity screen) {
+        SipCallIndicatorStatusView view = new SipCallIndicatorStatusView(screen);
+        screen.setContentView(view);
+        shown(screen);
+        return view;
+    }
+
+    /** Resource id the indicator's quality icon was last drawn from. */
+    private static int qualityIcon(SipCallIndicatorStatusView view) {
+        ImageView quality = view.findViewById(R.id.ivSipCallQuality);
+        return shadowOf(quality.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the indicator and returns every row of the popup it adds, read from the last view the
+     * window manager holds.
+     */
+    private static List<String> popupRows(Activity screen, SipCallIndicatorStatusView view) {
+        view.performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        ListView rows = windows.get(windows.size() - 1).findViewById(android.R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(rows.getItemAtPosition(i).toString());
+        }
+        return texts;
+    }
+
+    /** Sets the active network, null for none, and lets the connectivity broadcast be handled. */
+    private static void network(Activity screen, NetworkInfo active) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(active);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected Wi-Fi network for the connectivity shadow to report as active. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -130,38 +179,60 @@
         // than its legs.
         calls.currentCallId = "conf-1";
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SipCallIndicatorStatusView view = new SipCallIndicatorStatusView(screen);
-        screen.setContentView(view);
-        // shown forces layout, so the indicator binds to the current call before its icons are
-        // read.
-        shown(screen);
-        ImageView quality = view.findViewById(R.id.ivSipCallQuality);
-        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_ave, shadowOf(quality.getDrawable()).getCreatedFromResId());
+        // mountIndicator forces layout, so the indicator binds to the current call before its
+        // icons are read.
+        SipCallIndicatorStatusView view = mountIndicator(screen);
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_ave, qualityIcon(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallP2p).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallHd).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ivSipCallEncrypt).getVisibility());
 
-        // The click adds the popup as a new window. Its list is taken from the last view the
-        // window manager holds, in the order p2p, HD, quality.
-        view.performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView rows = windows.get(windows.size() - 1).findViewById(android.R.id.list);
-        assertEquals(List.of("Peer to peer", "HD audio", "Call quality: average"),
-                List.of(rows.getItemAtPosition(0).toString(), rows.getItemAtPosition(1).toString(), rows.getItemAtPosition(2).toString()));
+        // The click adds the popup as a new window. Its rows are read from the last view the
+        // window manager holds and must be exactly p2p, HD and quality, in that order.
+        assertEquals(List.of("Peer to peer", "HD audio", "Call quality: average"), popupRows(screen, view));
 
         // The engine reports quality 12 and mode 2 for the merged call. After the looper runs, the
         // icon is high quality and the p2p mark is gone.
         calls.updateIndicatorStatus("conf-1", new PhoneProtos.CmmIndicatorStatus(12f, true, false, 2));
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_high, shadowOf(quality.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_high, qualityIcon(view));
         assertEquals(View.GONE, view.findViewById(R.id.ivSipCallP2p).getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(ConnectivityManager.class);
         // With no active network, the connectivity broadcast makes the whole indicator gone.
-        shadowOf(network).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        network(screen, null);
         assertEquals(View.GONE, view.getVisibility());
+        // A connected network brings it back, still showing the merged call's last reported status.
+        network(screen, connected());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_high, qualityIcon(view));
+        assertEquals(View.GONE, view.findViewById(R.id.ivSipCallP2p).getVisibility());
+    }
+
+    @Test
+    public void qualityIndicatorFollowsOnlyTheCurrentCallsEngineUpdates() {
+        call("call-1", 12f, 1);
+        call("call-2", 12f, 1);
+        calls.currentCallId = "call-1";
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SipCallIndicatorStatusView view = mountIndicator(screen);
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_high, qualityIcon(view));
+
+        // A report for another call, even one that changes every mark, leaves the indicator as it
+        // was.
+        calls.updateIndicatorStatus("call-2", new PhoneProtos.CmmIndicatorStatus(3f, false, true, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_high, qualityIcon(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallP2p).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallHd).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ivSipCallEncrypt).getVisibility());
+
+        // The same marks reported for the followed call drop HD and p2p and show the encrypt mark.
+        calls.updateIndicatorStatus("call-1", new PhoneProtos.CmmIndicatorStatus(12f, false, true, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_high, qualityIcon(view));
+        assertEquals(View.GONE, view.findViewById(R.id.ivSipCallP2p).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ivSipCallHd).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallEncrypt).getVisibility());
     }
 
     @Test
@@ -173,6 +244,22 @@
         // Only the activity's own window is present, so with no current call the click opened no
         // popup.
         assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews().size());
+    }
+
+    @Test
+    public void qualityIndicatorOnAPlainCallShowsThatCallsOwnStatusAndPopup() {
+        // A call without legs is averaged with nothing, so quality 3 on its own should give the
+        // same average-quality icon that the merged call's 5, 3 and 1 come to.
+        call("call-1", 3f, 1);
+        calls.currentCallId = "call-1";
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SipCallIndicatorStatusView view = mountIndicator(screen);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(R.drawable.zm_ic_sip_call_indicator_quality_ave, qualityIcon(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallP2p).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSipCallHd).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ivSipCallEncrypt).getVisibility());
+        assertEquals(List.of("Peer to peer", "HD audio", "Call quality: average"), popupRows(screen, view));
     }
 
     @Test
